Many endpoint paths in SyncEndpoints contain placeholders such as {document_id} or {page_id}, and the class offers only these templates. Code that needs a finished path has to replace the names itself, with nothing to catch a missing id or to escape one. The page list is also tied to offset 0 and limit 100, so pages past the first 100 cannot be requested with it. Callers should be able to get a finished, correctly escaped relative path for given ids, and page lists for any offset and limit. Incomplete or mismatched ids should fail clearly. All existing constants must keep their values.

SyncEndpoints is a holder of const Strings today. Several of those strings are templates rather than paths: ENDPOINT_REORDER_PAGE is "document/{document_id}/page/{page_id}/reorder", and it means nothing to a server until both names in braces are replaced. An annotation-driven client probably does that replacing for most calls. Any code that has to hold a finished path, for example to request a URL it has built at run time, has no help from this class.

The page list shows the most concrete gap. ENDPOINT_GET_PAGES_FOR_DOC is "document/{document_id}/page?offset=0&limit=100", with the query written into the constant. Its own comment admits that a call asks for only the first 100 pages unless the query is changed. For a document with 130 pages, that request can never name the last 30. The only ways out are to cut the string apart or to write a second path by hand.

The cause is the same in both cases: the class knows the shape of each path, but it has no operation that turns the shape and some values into a result. I want that operation to live beside the templates, because the placeholder names are defined here by the strings themselves. If each caller did its own replace call, a misspelt name would leave the braces in the path, and nothing would complain before the request went out.

The constants have to stay as they are. They are const so that annotation arguments can use them, and a function result cannot take their place there. So I add functions next to the constants and leave every existing name and value alone. For the page list I do pull the number 100 into PAGE_LIST_LIMIT and interpolate it into ENDPOINT_GET_PAGES_FOR_DOC. A const Int inside a const String template is still a compile-time constant, so the value remains exactly the same string.

The simplest interface would be one public function that takes an endpoint and a set of name and value pairs. I decide against exposing that, because callers would again have to spell the placeholder names, which is the mistake I want to remove. A separate function for every constant is the other extreme, and it would double the size of the class for no gain. Paths with one id need no name at all, since there is only one place where the id can go.

That gives pathWithId(endpoint, id) for every template with a single placeholder, whichever resource it belongs to. The templates with two ids do need care, because two String arguments are easily confused. For those I add pathForPage, pathForWorkflowAction and pathForDocumentIntegration, whose parameters say which id is which. pathForPage still takes the endpoint, because the page path, its content path and its reorder path all use the same two ids. The other two functions each serve one path and need no endpoint argument.

pathForPageList(documentId, offset, limit) covers the paged list. It fills ENDPOINT_CREATE_PAGE, which is the same path without a query, and then appends the offset and the limit. I prefer this to rewriting the query inside ENDPOINT_GET_PAGES_FOR_DOC, since appending to a clean path involves no string surgery. The defaults are 0 and PAGE_LIST_LIMIT, so a call with only a document id produces the same request as the existing constant once its id is filled.

With the present lines, document "42" gives "document/42/page?offset=0&limit=100" after a caller replaces the placeholder, and there is no supported way to go further. With the new function, pathForPageList("42") gives that same string, and pathForPageList("42", offset = 100) gives "document/42/page?offset=100&limit=100". That second request covers the remaining 30 pages of the 130-page document. Whether the server accepts a limit above 100 still has to be checked, so I impose no upper bound and claim none in the comment.

All of these functions end in one private function, fillPath, which compares the set of names found in the template with the set of names supplied and requires them to be equal. That one check covers both directions. If pathForPage receives a template that is keyed by page_id alone, the document id has nowhere to go, and the call throws IllegalArgumentException instead of quietly dropping it. If a template needs an id that was not supplied, the call throws as well, so no result can still contain an unfilled placeholder. pathWithId makes a similar check and refuses a template that has zero or several placeholders.

Ids also need escaping, because they become path segments. URLEncoder from the standard library is available everywhere, but it performs form encoding and writes a space as a plus sign. In a path a plus sign is a literal plus, so I replace it with %20 afterwards. This is safe because a real plus in the id has already become %2B by then. The id "a b/c" therefore becomes "a%20b%2Fc" and stays one segment, whereas plain replacement would leave a space in the path and split it at the slash.

A blank id deserves its own refusal. Plain replacement with an empty string turns "integrations/{integration_id}" into "integrations/", which looks like a path for the whole collection and not for one entry. Nobody who passes an empty id means that, so the encoding step rejects blank ids with a message. The page list also rejects a negative offset and a limit below 1, since neither describes a range of pages.

There is one trap for users of the new functions: the result is already escaped. Passing it through something that escapes again would turn %20 into %2520. I state in the class comment that the results are finished paths, to be used as they are, and that the constants remain the right choice for annotations. Like the constants, the results have no leading slash, because filling a placeholder does not touch the start of the template.

The templates are parsed with one Regex that matches lower-case letters and underscores between braces, which is how the placeholders in these strings are written. I escape the closing brace as well as the opening one, because some regex engines on Android reject a bare closing brace. The replacement uses the lambda form of Regex.replace, whose result is inserted literally, so characters in an id cannot be taken for group references. If a later constant used a digit or a capital letter in a placeholder, the pattern would have to grow with it.

Tests should first pin ENDPOINT_GET_PAGES_FOR_DOC to its full literal value, because that constant is now assembled from PAGE_LIST_LIMIT. They should then check the default and the offset 100 page lists, and each two-id function with distinct ids so that a swap would show. The failures to pin down are a blank id, a negative offset, a limit of 0, a template with two placeholders given to pathWithId, and a single-id template given to pathForPage. One escaping case with a space, a slash and a plus completes the set.

@@ -6,9 +6,14 @@
  */
 package com.zoho.android.documentscanner.sync.utils
 
+import java.net.URLEncoder
+
 /**
  * API Endpoint constants for Sync module.
  * Organized by endpoint categories.
+ *
+ * The constants are templates and suit annotations. The pathFor and pathWithId functions return
+ * finished relative paths instead: ids are filled in and already escaped, so use them as they are.
  */
 class SyncEndpoints {
     /**
@@ -52,11 +57,31 @@
         const val ENDPOINT_CREATE_OR_GET_DOCUMENT_SMART_DATA = "document/{document_id}/smartdata"
         const val ENDPOINT_SMART_DATA = "ai/smartdata"
         /**
-         * This path carries a fixed query string, so a call with it asks for only the first 100
-         * pages from offset 0 unless the query is changed.
-         */
-        const val ENDPOINT_GET_PAGES_FOR_DOC = "document/{document_id}/page?offset=0&limit=100"
+         * Number of pages that one page list request asks for by default.
+         */
+        const val PAGE_LIST_LIMIT = 100
+        /**
+         * This path carries a fixed query string, so a call with it asks for only the first
+         * PAGE_LIST_LIMIT pages from offset 0. Use pathForPageList for any other range.
+         */
+        const val ENDPOINT_GET_PAGES_FOR_DOC = "document/{document_id}/page?offset=0&limit=$PAGE_LIST_LIMIT"
         const val ENDPOINT_CREATE_PAGE = "document/{document_id}/page"
+
+        /**
+         * Finished path that lists up to [limit] pages of a document, starting at [offset]. With
+         * the defaults it asks for the same range as ENDPOINT_GET_PAGES_FOR_DOC.
+         */
+        fun pathForPageList(
+            documentId: String,
+            offset: Int = 0,
+            limit: Int = PAGE_LIST_LIMIT
+        ): String {
+            require(offset >= 0) { "Page list offset must not be negative: $offset" }
+            require(limit > 0) { "Page list limit must be positive: $limit" }
+            val path = fillPath(ENDPOINT_CREATE_PAGE, NAME_DOCUMENT_ID to documentId)
+            return "$path?offset=$offset&limit=$limit"
+        }
+
         /**
          * Identifies one page inside a document; the next path adds /content for its image, and
          * the one after adds /reorder.
@@ -64,6 +89,14 @@
         const val ENDPOINT_GET_OR_UPDATE_OR_DELETE_PAGE_OR_IMAGE = "document/{document_id}/page/{page_id}"
         const val ENDPOINT_GET_PAGE_IMAGE = "document/{document_id}/page/{page_id}/content"
         const val ENDPOINT_REORDER_PAGE = "document/{document_id}/page/{page_id}/reorder"
+
+        /**
+         * Finished path for an [endpoint] that names one page inside a document, such as the page
+         * itself, its content or its reorder path.
+         */
+        fun pathForPage(endpoint: String, documentId: String, pageId: String): String =
+            fillPath(endpoint, NAME_DOCUMENT_ID to documentId, NAME_PAGE_ID to pageId)
+
         /**
          * OCR and page content are keyed by page_id alone, without the document segment that the
          * other page paths need.
@@ -132,6 +165,16 @@
          * complete.
          */
         const val ENDPOINT_GET_OR_UPDATE_OR_DELETE_WORKFLOW_ACTION = "workflow/{workflow_id}/action/{action_id}"
+
+        /**
+         * Finished path for one action of a workflow.
+         */
+        fun pathForWorkflowAction(workflowId: String, actionId: String): String =
+            fillPath(
+                ENDPOINT_GET_OR_UPDATE_OR_DELETE_WORKFLOW_ACTION,
+                NAME_WORKFLOW_ID to workflowId,
+                NAME_ACTION_ID to actionId
+            )
 
         // ============= Reminder Endpoints =============
         const val ENDPOINT_CREATE_GET_ALL_REMINDER = "reminder"
@@ -150,6 +193,16 @@
         const val ENDPOINT_DOCUMENT_INTEGRATION = "document/{document_id}/integration"
         const val ENDPOINT_DOCUMENT_UPDATE_INTEGRATION = "document/{document_id}/integration/{integration_id}"
         const val ENDPOINT_GET_UPDATE_INTERGRATION = "integrations/{integration_id}"
+
+        /**
+         * Finished path for one integration entry of a document.
+         */
+        fun pathForDocumentIntegration(documentId: String, integrationId: String): String =
+            fillPath(
+                ENDPOINT_DOCUMENT_UPDATE_INTEGRATION,
+                NAME_DOCUMENT_ID to documentId,
+                NAME_INTEGRATION_ID to integrationId
+            )
 
         // ============= Feedback Endpoints =============
         const val ENDPOINT_FEEDBACK = "feedback/mail"
@@ -208,5 +261,52 @@
          */
         const val ENDPOINT_RESET_PASSWORD_INITIATE = "user/password/reset/initiate"
         const val ENDPOINT_UPDATE_PASSWORD_SETTING = "user/password/setting"
+
+        // ============= Path Building =============
+        private const val NAME_DOCUMENT_ID = "document_id"
+        private const val NAME_PAGE_ID = "page_id"
+        private const val NAME_WORKFLOW_ID = "workflow_id"
+        private const val NAME_ACTION_ID = "action_id"
+        private const val NAME_INTEGRATION_ID = "integration_id"
+
+        private val PLACEHOLDER = Regex("\\{([a-z_]+)\\}")
+
+        /**
+         * Finished path for an [endpoint] with exactly one placeholder, whichever id it names.
+         * Paths with two ids have their own functions, so that the ids cannot be confused.
+         */
+        fun pathWithId(endpoint: String, id: String): String {
+            val name = requireNotNull(placeholderNames(endpoint).singleOrNull()) {
+                "Endpoint $endpoint does not have exactly one placeholder"
+            }
+            return fillPath(endpoint, name to id)
+        }
+
+        /**
+         * Replaces every placeholder of the endpoint. The given names must match the placeholders
+         * exactly, so an id is neither left out nor silently ignored.
+         */
+        private fun fillPath(endpoint: String, vararg ids: Pair<String, String>): String {
+            val idsByName = ids.toMap()
+            val names = placeholderNames(endpoint).toSet()
+            require(names == idsByName.keys) {
+                "Endpoint $endpoint needs $names but got ${idsByName.keys}"
+            }
+            return PLACEHOLDER.replace(endpoint) { match ->
+                encodeSegment(idsByName.getValue(match.groupValues[1]))
+            }
+        }
+
+        private fun placeholderNames(endpoint: String): List<String> =
+            PLACEHOLDER.findAll(endpoint).map { it.groupValues[1] }.toList()
+
+        /**
+         * URLEncoder writes a space as a plus sign, which a path would take literally, so it
+         * becomes %20 here. A plus sign in the id itself is already %2B by then.
+         */
+        private fun encodeSegment(id: String): String {
+            require(id.isNotBlank()) { "An id in an endpoint path must not be blank" }
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+        }
     }
 }
